The answer editor closes straight away when the doctor taps the back arrow or presses the system back key. Whatever was typed into the answer is then dropped without a word. On a clinical record, one slip of the finger can throw away a long answer. Leaving the screen should ask first whenever the text differs from what it held on opening. The doctor can then save, discard or go back to editing. An answer that was never touched should still close at once, with no prompt.

Today, onClick treats the back arrow (R.id.back_btn) by calling this.finish() with no check at all. The system back key is not handled in this class, so it falls through to the default activity behaviour, which probably also just finishes. Neither path looks at answerText. Whatever the doctor typed is discarded silently, and the caller gets no result. The only way to keep an edit is the save button, which calls saveAnswer, sets the result from the question id and finishes.

The cause is simple. The screen has no idea what the answer looked like when it opened, so it cannot tell an untouched answer from an edited one. I will record the editor's text right after onCreate fills it in. I will store it as it reads back from the EditText, answerText.getText().toString(), and not as the raw getAnswer_Content(). That way a null content, which setText turns into an empty editor, becomes "" and compares cleanly. A small hasUnsavedChanges method then compares that snapshot with the current text.

For the prompt I will use a plain android.app.AlertDialog with three buttons. "保存" (save) does exactly what the save button does today. "放弃" (discard) finishes without saving. "继续编辑" (keep editing) has no listener, so it only dismisses the dialog. The texts are in Chinese to match the toasts already in the class. AlertDialog and DialogInterface are platform classes, so the change needs only two new imports and no new dependency.

The save path has to be reachable from both the save button and the dialog. So I will move its three statements out of the switch into one private method, saveAndFinish: saveAnswer, setResult with Integer.parseInt(answer.getQuestion_Id()), then finish. The existing comments move with it, since they stay true there. The request is only queued and the screen closes before any reply, and a non-numeric id still throws NumberFormatException. The save button's behaviour does not change at all, and it never prompts, because saving is the exit the dialog is trying to protect.

An alternative would be to save silently whenever the doctor leaves with changes. I reject that. A doctor who backs out may well mean to abandon a wrong edit, and writing to a medical record without an explicit choice is worse than asking. Another thought is to make save wait for the server before closing. That is a separate concern about the request flow, and it would change when the caller receives its result, so I leave it alone here.

Both exits need the same check. The back arrow case becomes "if hasUnsavedChanges, show the dialog, else this.finish()". I also override onBackPressed so the hardware or gesture back behaves the same way: prompt on changes, otherwise call super.onBackPressed(). BaseActivity probably does not make onBackPressed final, but that still has to be checked. If it does something extra there, calling super keeps it for the untouched case.

Inside the dialog's anonymous DialogInterface.OnClickListener I call AnswerActivity.this.finish() and saveAndFinish() explicitly. The activity already implements View.OnClickListener, so spelling out the outer instance avoids any confusion between the two onClick methods. The dialog is built with this as its context. It is shown while the activity is in the foreground, so the window token is valid.

Take an example. The stored content is "头痛三天" and the doctor changes it to "头痛三天，伴发热", then taps back. Today the screen closes and the edit is gone. With the change, the snapshot "头痛三天" differs from the current text, so the dialog appears. Choosing save sends the new text and sets the result to the parsed question id, say 42 for "42", as the save button would. In a second case the content is null: the editor shows empty, the snapshot is "", and the doctor types nothing and presses back. hasUnsavedChanges is false and the screen closes immediately, just as now.

Some edge cases need care. If the doctor types something and then deletes it back to the original, the texts are equal again and no prompt appears, which is what I want. The comparison is exact, so a trailing space counts as a change; that seems right for clinical text. hasUnsavedChanges also treats a null snapshot as "no changes". That only happens if onCreate failed before the snapshot line, in which case there is nothing meaningful to protect.

A Robolectric test should pin three behaviours. First, start the activity with an ANSWER and EMRSHEET extra, press back without editing, and assert it is finishing with no dialog shown. Second, change answerText, press back, and assert an AlertDialog is showing and the activity is not yet finishing. Choosing the negative button should then finish it. Third, the save button should still finish directly with the question id as result code, and no dialog should appear. The test already launches the activity through an Intent, and none of that changes.

@@ -8,7 +8,9 @@
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,6 +46,8 @@
   Answer answer;
   EmrSheet emrSheet;
   EditText answerText;
+  /** Text the editor held right after it was filled in, used to detect unsaved edits. */
+  String originalContent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,8 @@
     // The Answer extra must be present; its title and existing content prefill the screen.
     answerTitleText.setText(answer.getQuestion_Title());
     answerText.setText(answer.getAnswer_Content());
+    // Read back from the editor so a null content is remembered as the empty text it shows.
+    originalContent = answerText.getText().toString();
   }
 
   public void saveAnswer(){
@@ -124,16 +130,15 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.back_btn:
-        this.finish();
+        // Leaving with unsaved edits asks first; an untouched answer closes at once.
+        if (hasUnsavedChanges()) {
+          showDiscardDialog();
+        } else {
+          this.finish();
+        }
         break;
       case R.id.saveBtn:
-        // The request is only queued here; the result and finish below run right away, before any
-        // response arrives.
-        saveAnswer();
-        // The result code is the question id parsed as an int, so "42" gives 42, and a non-numeric
-        // id throws NumberFormatException.
-        this.setResult(Integer.parseInt(answer.getQuestion_Id()), null);
-        finish();
+        saveAndFinish();
         break;
       default:
         break;
@@ -143,4 +148,46 @@
   public static BaseActivity getInstance() {
     return AnswerActivity.instance;
   }
+
+  private void saveAndFinish() {
+    // The request is only queued here; the result and finish below run right away, before any
+    // response arrives.
+    saveAnswer();
+    // The result code is the question id parsed as an int, so "42" gives 42, and a non-numeric
+    // id throws NumberFormatException.
+    this.setResult(Integer.parseInt(answer.getQuestion_Id()), null);
+    finish();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return originalContent != null && !originalContent.equals(answerText.getText().toString());
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("回答尚未保存，是否保存修改？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            AnswerActivity.this.saveAndFinish();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            AnswerActivity.this.finish();
+          }
+        })
+        .setNeutralButton("继续编辑", null)
+        .show();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
